Switching the dragon ability on or off gives almost no feedback. The only cue is a note-block bell or bass, which is easy to miss or confuse with other sounds, and nothing confirms on screen that the form changed. When activation is refused, the action bar only says that max rage is needed, not how much the player has. Players should get a short action-bar line when the form awakens and when it fades, plus a visible particle burst that nearby players can also see. The refusal message should show current rage against the 100 needed.

Today the procedure has three outcomes for a race-3 entity. With Rage at least 100 and RaceAbilityToggle at 0 it plays a bell, adds three long effects, three permanent attribute modifiers and the wings, then sets the toggle to 1. With the toggle at 0 and too little rage it sends "You need max-rage to activate this!" to the action bar. Otherwise it plays a bass note, removes the same effects, modifiers and wings, and sets the toggle back to 0. The only feedback for the two state changes is the note-block sound. Other players see the width and height change and the wings, but the player who pressed the key gets no clear confirmation, and a bass note is a weak signal that the form has ended.

The refusal message has its own gap. It says max rage is needed but not how far away the player is. The branch runs only when the toggle is 0 and the first condition failed, so Rage is below 100 there and showing it against 100 is always meaningful.

I want one small helper that does the announcing for both state changes, so activation and deactivation stay symmetric. It takes the world, the position, the entity, a particle type and a message. If the world is a ServerLevel, it calls sendParticles at the entity's position raised by one block. ServerLevel sends these to nearby clients, so everyone around sees the burst, not just the player who transformed. If the entity is a Player and the player's level is not client side, it calls displayClientMessage with the overlay flag true. That is the same guard and call the refusal branch already uses, so the message goes to the action bar and is sent once, from the server.

I considered copying the existing sound pattern, which checks isClientSide and falls back to playLocalSound, but that is not needed for particles. ServerLevel.sendParticles already reaches clients, and spawning client-side particles as well would only double the burst when the procedure runs on both sides. Sending the message only from the server follows the refusal branch and avoids a duplicate line. I also kept the note-block sounds as they are. The new feedback adds to them and does not replace them.

For the particles I use ParticleTypes.DRAGON_BREATH when the form awakens, which fits the race, and ParticleTypes.SMOKE when it fades. Both are plain particle types that satisfy ParticleOptions, so the helper's parameter is typed as ParticleOptions. That needs two new imports from net.minecraft.core.particles, placed after BlockPos to keep the import list ordered. The burst uses 40 particles with a spread of 0.5 horizontally and 1 vertically and a small speed, which reads as a puff around the body rather than a cloud.

The calls go at the very end of each branch, after the toggle has been written and synced. The feedback then fires only once the state change has gone through in full. The messages are "Dragon form awakened!" and "Dragon form fades.". The refusal line becomes "You need max-rage to activate this! (" plus the rage cast to int, plus "/100)". The cast truncates, so the display never rounds up to a value that looks like it should be enough.

Two examples. A race-3 player with Rage 42.7 and toggle 0 today sees "You need max-rage to activate this!". Afterwards they see "You need max-rage to activate this! (42/100)", and no variable changes in either case. A player with Rage 100 and toggle 0 today hears a bell and gets the effects, modifiers and wings, with the toggle set to 1. Afterwards the same happens, and then a dragon-breath burst appears around them and "Dragon form awakened!" shows in the action bar. Pressing again with the toggle at 1 today only gives the bass note and the revert. Afterwards it also shows smoke and "Dragon form fades.".

Edge cases follow from the guards. A non-player entity gets particles but no message, because of the Player check. On a client-only call the ServerLevel check fails and the isClientSide check blocks the message, so nothing extra happens there. Ability2ManagerProcedure calls execute with the same five arguments it passes now, and the signature does not change, so that call compiles and behaves as before apart from the new feedback. No stored variable, UUID or command changes, so saved data and the wings integration are not affected.

The header comment lists what each branch does, so I will extend it to mention the particle burst and the action-bar line on activation and deactivation, and the rage count in the refusal message. The comment on the refusal branch, which says the message goes to the action bar, is sent only by the server and changes no variable, stays true.

A test should pin down three things. The refusal text includes the truncated rage and "/100". Activation and deactivation each send exactly one action-bar message to a server-side player. Particles are sent only through a ServerLevel. It should also confirm that the toggle values, 1 after activation and 0 after deactivation, are unchanged by the new calls.

@@ -2,9 +2,11 @@
  * Switches the race ability on or off for an entity whose race value rounds to 3, based on its
  * stored Rage and RaceAbilityToggle player variables. Activation needs Rage of at least 100 while
  * the toggle is 0. It then plays a bell, adds long effects, permanent width, height and speed
- * modifiers and wings, and sets the toggle to 1. With the toggle at 0 and too little rage it only
- * shows a message. With any other toggle value it plays a bass note, undoes each of those changes
- * whatever the rage, and sets the toggle back to 0.
+ * modifiers and wings, sets the toggle to 1, and announces the change with a dragon-breath burst
+ * and an action-bar line. With the toggle at 0 and too little rage it only shows a message that
+ * includes the current rage out of 100. With any other toggle value it plays a bass note, undoes
+ * each of those changes whatever the rage, sets the toggle back to 0, and announces the change
+ * with a smoke burst and an action-bar line.
  */
 package mc.sayda.creraces.procedures;
 
@@ -17,6 +19,8 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -98,11 +102,13 @@
 					_vars.RaceAbilityToggle = 1.0;
 					_vars.syncPlayerVariables(entity);
 				}
+				// Announce only after the toggle is stored, so the feedback matches the new state
+				announce(world, x, y, z, entity, ParticleTypes.DRAGON_BREATH, "Dragon form awakened!");
 			} else if ((entity.getData(CreracesModVariables.PLAYER_VARIABLES)).RaceAbilityToggle == 0) {
 				// The message goes to the action bar because the overlay flag is true, and only
 				// the server sends it. Nothing here changes any variable.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("You need max-rage to activate this!"), true);
+					_player.displayClientMessage(Component.literal("You need max-rage to activate this! (" + (int) (entity.getData(CreracesModVariables.PLAYER_VARIABLES)).Rage + "/100)"), true);
 			} else {
 				{
 					Level _level = world instanceof Level _lvl ? _lvl : null;
@@ -145,7 +151,18 @@
 					_vars.RaceAbilityToggle = 0;
 					_vars.syncPlayerVariables(entity);
 				}
+				announce(world, x, y, z, entity, ParticleTypes.SMOKE, "Dragon form fades.");
 			}
 		}
 	}
+
+	private static void announce(LevelAccessor world, double x, double y, double z, Entity entity, ParticleOptions particle, String message) {
+		// Particles are sent from the server so nearby players see the change too, not only the
+		// one transforming; the burst is centred one block up, around the body
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(particle, x, y + 1, z, 40, 0.5, 1, 0.5, 0.05);
+		// Same action-bar route as the max-rage message, sent once from the server
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), true);
+	}
 }
